The CSV export of the shared-account summary by printer gives pages, jobs and cost for every printer an account used, but not how an account's printing divides between its printers. Anyone wanting to see which device takes most of an account's budget must total each account in a spreadsheet first. Please have every CSV record also give that printer's percentage of the account's pages, jobs and cost, to one decimal place, in three columns after the existing ones. A percentage with a zero account total should be blank. Existing columns, their order and the printed report stay as they are.

The report is grouped by parent account, then sub-account, then printer display name, so its natural question is how one account spreads its printing over several devices. The CSV side stops just short of answering it. The header list ends at "avg-cost", the comment above it counts twelve headers for twelve writes, and each record closes right after the average cost is written. Every figure in a record describes one printer in isolation.

The cause sits in the shape of convert. It casts the data to a list, takes an iterator from it straight away and handles one row per turn of the loop. Nothing is totalled before that loop begins, so when a row is being written there is no account figure to compare it with. A share needs the account total before the first of its rows goes out, and that means looking at the rows once beforehand.

I therefore keep the list in a local, run totalByAccount over it, and then iterate as now. The first pass only reads the arrays, and the writing loop still takes its iterator from the same list, so records come out in the same order. The cost is one extra walk and a small array of sums per account, which is modest beside a row list that is already held in memory.

An alternative is to give the shares their own slots in the Column enum and fill them alongside the averages. I decide against it. The ordinals fix where each value sits in the row arrays, so new constants would have to agree with whatever produces those rows, and that reaches well beyond a CSV feature. Another alternative is to total on the fly whenever the account name changes. That only works if an account's rows are adjacent, and a report sorted by cost or pages probably interleaves accounts. A map keyed by account does not care about order.

The key needs some thought. A sub-account name alone is not enough, because two parents can each have a sub-account called General, and their pages must not be pooled. I use the pair of parent name and sub name, which are the levels the report is grouped on. I leave the codes out of the key, since they are not part of that grouping. Arrays.asList gives a list with value equality that also accepts a null element, so a row without a sub name simply forms its own account under that parent.

Take an account Science / Physics with two rows. Laser has 120 pages, 8 jobs and a cost of 6.00; Plotter has 40 pages, 2 jobs and a cost of 18.00. Today both records finish at the average cost, and the reader has to work out 160 pages, 10 jobs and 24.00 by hand. With the new columns Laser gets 75.0, 80.0 and 25.0, and Plotter gets 25.0, 20.0 and 75.0. That shows at once that the plotter handles a quarter of the pages but three quarters of the money, which is the sort of thing this report is opened for.

The zero total is the awkward case, and for cost it is an ordinary one: an account that prints only on free devices has a cost total of 0. Dividing would give NaN in a double, which is no use in a spreadsheet. Writing 0.0 would claim that the printer took none of something that does not exist. I write an empty string instead, so the field is present and the later columns stay aligned. A free account with one printer, 30 pages and 3 jobs thus ends its record with 100.0, 100.0 and a blank.

The amounts are read as Number, so the same code serves the integer counters and the cost whatever numeric type the cost has. The cost deserves a little extra care: the present line hands the average cost to writeCost without looking at it, so a null there may be tolerated today. I count a missing amount as zero, so that the new columns do not make an export fail that currently goes through. Summing in double is precise enough for a percentage rounded to one decimal place.

Two properties of the numbers are worth knowing. Rounding means the shares of an account need not add up to exactly 100; three printers with equal pages each show 33.3. Also, the totals come from the rows the converter receives. If the list has been cut to a maximum number of rows earlier on, which is probably possible, the shares relate to the exported rows and not to the account's complete usage. That is at least consistent with what a reader can verify from the file itself, and I say so in the comment on the totalling method.

The header and the values have to move together, so I append three names after "avg-cost" and write the three values after the average cost, driven by a single array of source columns that also governs the totals. Appending at the end means anyone reading the export by position still finds the first twelve fields where they were. The comment that counts twelve headers becomes false and is brought up to fifteen, and the class comment gains the shares. Whether header names are also looked up in some text table still has to be checked.

Both definition registries create this class with its no-argument constructor, and that keeps compiling because no signature changes. The new methods are private and static, since they need nothing from the report instance, and the percentages go through helper.formatDouble with one decimal. The printed report takes nothing from these methods, so only the CSV output differs.

A test should feed convert a hand-built list and check the last three fields. The Science / Physics pair should be interleaved with a second parent that also has a sub-account named Physics, which pins down both the key and the independence from row order. A zero-cost account should yield a blank cost share with its page and job shares still filled. Finally, the number of header names should equal the number of fields written in each record, with the first twelve unchanged.

@@ -2,9 +2,10 @@
  * Builds the shared-account print summary grouped by parent account, sub-account and printer
  * display name. Unlike the parent-account reports, getData applies no invoiced default; it offers
  * an "invoiced" parameter instead. combineData merges partial row lists, summing the counters and
- * filling average columns, and the CSV converter writes one record per row. The converter adds
- * average pages and average cost to the usual totals. The Column enum's ordinals fix each value's
- * slot in the Object array rows.
+ * filling average columns, and the CSV converter writes one record per row after a first pass that
+ * totals each account. The converter adds average pages, average cost and each printer's share of
+ * its account's pages, jobs and cost to the usual totals. The Column enum's ordinals fix each
+ * value's slot in the Object array rows.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -26,8 +27,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PrintSummaryByAccountByPrinter extends BaseReportDefinition {
 
@@ -103,8 +107,8 @@
 
             @Override
             public String[] getFieldNames() {
-                // There are twelve headers, matching the twelve writes per record in convert in
-                // the same order.
+                // There are fifteen headers, matching the fifteen values per record in convert in
+                // the same order. The last three are written together by writeShares.
                 return new String[]{
                         "shared-account-parent-name",
                         "shared-account-parent-code",
@@ -117,12 +121,20 @@
                         "total-jobs",
                         "avg-pages",
                         "total-cost",
-                        "avg-cost",};
+                        "avg-cost",
+                        "account-pages-percent",
+                        "account-jobs-percent",
+                        "account-cost-percent",};
             }
 
             @SuppressWarnings({"unchecked"})
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
-                Iterator<Object[]> iter = ((List<Object[]>) data).iterator();
+                final List<Object[]> rows = (List<Object[]>) data;
+                // A share needs its account's total before the account's first row is written, and
+                // the rows of one account need not be adjacent, so all rows are totalled up front.
+                final Map<List<String>, double[]> accountTotals = totalByAccount(rows);
+
+                Iterator<Object[]> iter = rows.iterator();
                 while (iter.hasNext()) {
                     Object[] row = iter.next();
 
@@ -155,10 +167,63 @@
                     // Average cost, unlike average pages, is read from its row slot, so it
                     // reflects whatever the query or arrayAvgs stored there.
                     w.writeCost((Number) row[Column.avgOfUsageCost.ordinal()]);
+
+                    writeShares(row, accountTotals.get(accountOf(row)), w, helper);
                     w.newRecord();
                 }
             }
         };
+    }
+
+    /**
+     * The columns for which the CSV gives a printer's share of its account, in header order.
+     */
+    private static final Column[] SHARE_COLUMNS = {
+            Column.sumOfTotalPages,
+            Column.countOfLog,
+            Column.sumOfUsageCost
+    };
+
+    /**
+     * Sums the share columns per account. Only the given rows count, so the shares of a list that
+     * was cut to a maximum number of rows relate to the rows that are left.
+     */
+    private static Map<List<String>, double[]> totalByAccount(List<Object[]> rows) {
+        final Map<List<String>, double[]> totals = new HashMap<List<String>, double[]>();
+        for (Object[] row : rows) {
+            final List<String> account = accountOf(row);
+            double[] sums = totals.get(account);
+            if (sums == null) {
+                sums = new double[SHARE_COLUMNS.length];
+                totals.put(account, sums);
+            }
+            for (int i = 0; i < SHARE_COLUMNS.length; i++) {
+                sums[i] += amountIn(row, SHARE_COLUMNS[i]);
+            }
+        }
+        return totals;
+    }
+
+    // Sub-accounts of different parents may have the same name, so the key holds both names.
+    private static List<String> accountOf(Object[] row) {
+        return Arrays.asList((String) row[Column.parentName.ordinal()], (String) row[Column.subName.ordinal()]);
+    }
+
+    private static double amountIn(Object[] row, Column column) {
+        final Number amount = (Number) row[column.ordinal()];
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
+    private static void writeShares(Object[] row, double[] totals, FieldWriter w, ReportHelper helper) throws IOException {
+        for (int i = 0; i < SHARE_COLUMNS.length; i++) {
+            if (totals[i] == 0) {
+                // There is nothing to share, for example the cost of an account that prints free.
+                w.write("");
+            } else {
+                final Double percent = 100 * amountIn(row, SHARE_COLUMNS[i]) / totals[i];
+                w.write(helper.formatDouble(percent, 1));
+            }
+        }
     }
 
     @Override
